The share dialog has one pair of message key and picture address per achievement. Each pair is spread over three places: a picture constant, a message key written inline in a method, and a method that sets the two fields separately. Nothing ties a key to its picture except matching names. A new achievement, or a slip in one method, can show one achievement's text with another's picture, or set only one of the two fields. Each achievement should be defined once, as a single entry. Every existing share call and the text and picture it produces should stay exactly as they are.

Right now the class keeps two mutable fields, message and picture, plus six private final String constants, one picture address per achievement. Each of the six public Share_ methods does three things in a fixed order. It resolves a localized string through Strings.Get with a literal key, assigns one of the constants to picture, and calls Show. Show copies message into the centered text and asks the screen manager to display the window. SendRequest reads both fields when the share button is clicked and passes them to the share list.

The weakness is that each achievement has no single definition. The key "share-500" sits inside Share_500, its picture sits in share_500_url near the top of the class, and the only link between them is that the method body happens to name both. The javadoc over the public methods states the rule that holds it together: set the message, then the picture, then call Show. That rule lives only in a comment. If someone copies Share_5 to make a new achievement and forgets to change the constant, the window shows the new text and a click sends the old picture, and nothing flags it. If someone forgets the picture line, the previous achievement's picture is sent with the new message.

I want each achievement to be one entry that carries its key and its picture together. Show should take that entry and do all the assigning itself, so that message and picture are always written as a pair from the same source. A private nested enum does this. Each constant holds a messageKey and a pictureUrl, and the compiler enforces that both are given. The six public methods shrink to one call each, Show with their entry, so the ordering rule becomes a property of Show and no longer a convention every method must follow.

I considered other shapes. A HashMap from message key to picture address would keep the pairing in one place, but lookups would be by string, and a typo would give a null picture at runtime. A pair of parallel arrays is worse, because it reintroduces the risk of the two sides drifting apart by index. A new public Share method taking a key string would also remove the duplication, but it would widen the class's surface and let callers pass keys that have no picture. The enum is typed, exhaustive, and private. Lobby only constructs the window and the code elsewhere calls the Share_ names, so keeping the enum private changes nothing a caller sees.

The public method names Share_4, Share_5, Share_500, Share_1000, Share_Bonus and Share_Tell stay exactly as they are, with the same signatures. Code elsewhere probably calls them by name, and SlotTest asserts that after a share the top window is a ShareWindow. That still holds, because Show still calls Cuc.GetScreens().ShowWindow( this ) with the same instance.

Timing has to stay identical. Today Strings.Get runs inside each Share_ method, immediately before Show. With the entry passed in, Show calls Strings.Get( achievement.messageKey ) as its first statement, so the string is still resolved at the moment of the share call and not later at click time. message still holds the resolved text, not the key. SendRequest therefore sends exactly what it sent before, and the text shows the same localized string. If the language changes between showing and clicking, the behaviour is unchanged: the message resolved at show time is sent.

The picture addresses have to move into the enum character for character, because a server hosts those files and the share list probably forwards the address as is. One looks odd: the thousand-coin picture ends in 100.png, not 1000.png. It is tempting to "fix" it, but the hosted file is probably named that way, and changing it could break the shared image. I carry it over untouched. The six instance constants disappear because they were only read in the Share_ methods, and an enum constant cannot refer to instance fields anyway.

Take Share_1000 as a first example. Today it sets message to Strings.Get( "share-1000" ), sets picture to the address ending in 100.png, and shows the window, so the text reads the localized thousand-coin line. Afterwards Share_1000 calls Show( Achievement.SHARE_1000 ). Show sets message to Strings.Get( "share-1000" ) and picture to the same address ending in 100.png, then sets the text and shows the window. The values are identical. As a second example, call Share_Bonus and then Share_Tell without clicking. Today message ends as the "share-tell" string and picture as the address ending in share-tell_1.png, and a click sends those. Afterwards the second Show overwrites both from the SHARE_TELL entry, and the result is the same pair.

For edge cases, the fields are still null before any Share_ call, as the field comment says. SendRequest can only run from the button inside a window that Show has displayed, so in practice both are set by then, exactly as before. Private fields of a private nested enum are readable from the enclosing class in Java, so Show can use achievement.messageKey and achievement.pictureUrl directly without accessors, which keeps the enum small. I make both fields final so an entry cannot be altered after class loading.

Several comments become false and must be mended. The file header says each Share_ method puts a key and a picture into shared fields, which is now Show's job. The field javadoc should say that both values are overwritten together from one entry. The javadoc over the public methods describes a three-step order each method follows, and it should now say that each method hands its entry to Show. The comment inside Show should mention that the picture is taken from the same entry as the message. The sentence about the icon being created empty stays true, since the icon is untouched.

A test should pin down that every public method still yields its own pairing. It should call each Share_ method in turn, check that the top window is a ShareWindow, and check that the centered text equals Strings.Get for the matching key. If the share list can be observed, a simulated click should send that same message with the matching address, including the one ending in 100.png for Share_1000. A second case should call two different Share_ methods in a row and confirm that a click sends only the second achievement's message and picture, never a mix of the two.

@@ -1,9 +1,10 @@
 /*
- * A share dialog reused for several achievements. Each Share_ method puts a localized message key
- * and its matching picture address into shared fields. It then calls Show, which copies the
- * message into the text and asks the screen manager to display this window. The share button sends
- * whatever message and picture the last Share_ call set. The icon is created empty and is given no
- * sprite in this class.
+ * A share dialog reused for several achievements. Each achievement is one entry of a table that
+ * pairs its localized message key with its picture address. Each Share_ method hands its entry to
+ * Show, which resolves the message, stores it together with the picture in shared fields, copies
+ * the message into the text and asks the screen manager to display this window. The share button
+ * sends whatever message and picture the last Share_ call set. The icon is created empty and is
+ * given no sprite in this class.
  */
 package com.synoza.gold_slots.lobby.windows;
 
@@ -19,18 +20,35 @@
 public class ShareWindow extends CucWindow
 {
 	/**
-	 * Both fields are null until a Share_ method runs, and each Share_ call overwrites the
-	 * previous values.
+	 * Every achievement this window can share. Each entry keeps its message key next to its
+	 * picture address, so the two cannot be paired wrongly, and a new achievement needs only one
+	 * entry and one Share_ method.
+	 */
+	private enum Achievement
+	{
+		SHARE_4( "share-4", "http://cdn6.example/hosting/APP_ID/4.png" ),
+		SHARE_5( "share-5", "http://cdn8.example/hosting/APP_ID/5.png" ),
+		SHARE_500( "share-500", "http://cdn9.example/hosting/APP_ID/500.png" ),
+		SHARE_1000( "share-1000", "http://cdn0.example/hosting/APP_ID/100.png" ),
+		SHARE_BONUS( "share-bonus", "http://cdn9.example/hosting/APP_ID/bonus.png" ),
+		SHARE_TELL( "share-tell", "http://cdn1.example/hosting/APP_ID/share-tell_1.png" );
+		
+		private final String messageKey;
+		private final String pictureUrl;
+		
+		Achievement( String messageKey, String pictureUrl )
+		{
+			this.messageKey = messageKey;
+			this.pictureUrl = pictureUrl;
+		}
+	}
+	
+	/**
+	 * Both fields are null until a Share_ method runs, and each Share_ call overwrites both
+	 * previous values together, from the same entry.
 	 */
 	private String message;
 	private String picture;
-	
-	private final String share_4_url = "http://cdn6.example/hosting/APP_ID/4.png";
-	private final String share_5_url = "http://cdn8.example/hosting/APP_ID/5.png";
-	private final String share_500_url = "http://cdn9.example/hosting/APP_ID/500.png";
-	private final String share_1000_url = "http://cdn0.example/hosting/APP_ID/100.png";
-	private final String share_bonus_url = "http://cdn9.example/hosting/APP_ID/bonus.png";
-	private final String share_tell_url = "http://cdn1.example/hosting/APP_ID/share-tell_1.png";
 	
 	private StaticItem icon;
 	private ClickableItem tellButton;
@@ -58,10 +76,13 @@
 		text.y = 100;
 	}
 	
-	private void Show()
+	private void Show( Achievement achievement )
 	{
-		// The text is refreshed on every Show, so one instance can switch between achievements
-		// without stale text.
+		// The message is resolved and stored with the picture of the same entry, and the text is
+		// refreshed on every Show, so one instance can switch between achievements without stale
+		// text or a mismatched picture.
+		message = Strings.Get( achievement.messageKey );
+		picture = achievement.pictureUrl;
 		text.SetText( message );
 		Cuc.GetScreens().ShowWindow( this );
 	}
@@ -74,48 +95,36 @@
 	}
 	
 	/**
-	 * All six public methods follow the same order: set the message, set the picture, then Show.
-	 * The fields must be set before Show, because Show reads the message.
+	 * All six public methods hand their entry to Show, which sets the message and the picture
+	 * before it shows the window, so no caller can show the window with only one of them set.
 	 */
 	public void Share_4()
 	{
-		message = Strings.Get( "share-4" );
-		picture = share_4_url;
-		Show();
+		Show( Achievement.SHARE_4 );
 	}
 	
 	public void Share_5()
 	{
-		message = Strings.Get( "share-5" );
-		picture = share_5_url;
-		Show();
+		Show( Achievement.SHARE_5 );
 	}
 	
 	public void Share_500()
 	{
-		message = Strings.Get( "share-500" );
-		picture = share_500_url;
-		Show();
+		Show( Achievement.SHARE_500 );
 	}
 	
 	public void Share_1000()
 	{
-		message = Strings.Get( "share-1000" );
-		picture = share_1000_url;
-		Show();
+		Show( Achievement.SHARE_1000 );
 	}
 	
 	public void Share_Bonus()
 	{
-		message = Strings.Get( "share-bonus" );
-		picture = share_bonus_url;
-		Show();
+		Show( Achievement.SHARE_BONUS );
 	}
 	
 	public void Share_Tell()
 	{
-		message = Strings.Get( "share-tell" );
-		picture = share_tell_url;
-		Show();
+		Show( Achievement.SHARE_TELL );
 	}
 }
